The scanner screen is meant to sync its image data at most once a day, but the time of the last sync lives only in the activity instance. Every time the user leaves the screen and opens it again, or the app restarts, the stored time is back at zero and a full sync starts again. On a phone that opens the scanner several times a day, that is repeated network traffic for nothing. The once-a-day limit should hold across visits and restarts. A device clock that has been set back must not block syncing.

Today `last_sync` is a plain instance field initialised to 0, and its own doc comment says as much: the first `onResume` of each instance on a compatible device requests a sync. `onResume` compares `System.currentTimeMillis() - last_sync` against `DAY`, and `onSyncComplete` is the only place that sets the field. The limit therefore only works while one instance stays alive, for example between pausing and resuming the same screen. The home screen starts this activity with a fresh intent each time, and the return button calls `finish()`. So a normal visit ends the instance, and the next visit starts from 0 again.

Here is a concrete case. A sync completes at time t0, so `last_sync` becomes t0. The user presses return and opens the scanner again one hour later. The new instance has `last_sync` = 0, so the difference is the full epoch time, far above 86400000, and `scanner.sync(this)` runs again. The intent of "auto-sync when last sync is older than a day" is not met.

What is missing is persistence for that one value. It must outlive the activity, survive process death, and be private to the app. Android's `SharedPreferences` fits exactly: it is part of the platform the file already builds on, it stores a single long cheaply, and the activity can reach it through `getSharedPreferences`. I will keep one private preferences file with one key for the time in milliseconds since the epoch. Two constants carry the names so they are not repeated as literals.

One alternative is a static field. That would survive between instances but not a process restart, and the Moodstocks datastore lives on disk anyway, so the sync state should too. Another alternative is `onSaveInstanceState`. That only helps when the system recreates the same logical activity, not when the user finishes it and starts it again, so it does not solve the case above.

Loading happens in `Init`, right after `Scanner.isCompatible()` returns true, because the value only matters when there is a scanner to sync. On an incompatible device `last_sync` stays 0 and nothing reads it. Saving happens in `onSyncComplete`, next to the line that already sets `last_sync` to the current time. Every completed sync is recorded, and a failed sync records nothing. That keeps the present behaviour where the next resume retries after a failure.

I will put reading and writing in two small private helpers next to `onSyncComplete`, so the field and the stored value are handled in one place. For writing I use `commit()` rather than `apply()`. `apply()` needs API level 9, and I cannot be sure from here what minimum SDK the build declares. The write is one long into a tiny file, so doing it synchronously on the main thread is harmless.

Persistence widens an edge case that the in-memory version could hit only while one instance stayed alive. The stored time can lie in the future if the user sets the device clock back, or if the clock was wrong when the sync completed and was corrected later. With the current check, the difference would be negative, never greater than `DAY`, and automatic sync would stay blocked until the clock catches up. That could take days. So I compute the age once and request a sync when it is either above `DAY` or below 0. A negative age cannot come from a clock that only runs forward, so it is treated as stale.

Example for the new lines: with t0 stored and the scanner reopened one hour later, `loadLastSync()` returns t0, the age is 3600000, neither condition holds, and no sync is requested. The session is still resumed as before. If the clock is instead set back two hours after a sync at t0, the age is -7200000, the `age < 0` branch triggers, and a sync runs. A successful sync then overwrites the stored value with the current clock time, which brings things back in line.

The comments have to follow the change. The header says `last_sync` limits automatic syncs to one per day, which is still true, but it should now say that the limit holds across instances. The field's doc comment claiming that every instance syncs first becomes false and needs rewriting. The remark in `onResume` that only `onSyncComplete` updates `last_sync` is no longer accurate either, since `Init` now loads it. That remark will instead say that only `onSyncComplete` records a new sync time. The `DAY` comment stays correct.

Nothing callers see changes. The class name, its interfaces and its public callbacks stay as they are. The home screen still starts it with a plain intent. The Robolectric test builds and sets it up in an environment where `Scanner.isCompatible()` is probably false, so the new loading code is probably not even reached there. Even if it were, Robolectric provides working shared preferences. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import.

A test should pin down three things. First, after `onSyncComplete` the preference holds a time close to the current clock. Second, a second activity built after a simulated recent sync does not call sync on resume. Third, a stored value in the future does lead to a sync. Mocking `Scanner` may be awkward, so the first check, on the stored preference value, is the most practical one to automate.

@@ -4,13 +4,15 @@
  * pair and binds a ScannerSession to the preview SurfaceView. An incompatible device only gets a
  * dialog that quits. The session is resumed in onResume, paused in onPause and on a result, and
  * closed before the scanner in onDestroy. last_sync, shared by onResume and onSyncComplete, limits
- * automatic syncs to one per day.
+ * automatic syncs to one per day. It is kept in private preferences, so the limit holds across
+ * instances of the activity and restarts of the app, not only within one instance.
  */
 package com.jallelio.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -35,13 +37,21 @@
      * sync against it.
      */
     private static final long DAY = 86400000;
+    /**
+     * Name of the private preferences file that holds the time of the last completed sync.
+     */
+    private static final String PREFS_NAME = "DreamWorkCollMaterials";
+    /**
+     * Preference key for last_sync, in milliseconds since the epoch.
+     */
+    private static final String PREF_LAST_SYNC = "last_sync";
 
     private boolean compatible = false;
     private Scanner scanner = null;
     private ScannerSession session;
     /**
-     * Time of the last completed sync. Because it starts at 0, the first onResume of each instance
-     * on a compatible device requests a sync.
+     * Time of the last completed sync. Init loads it from the preferences on a compatible device;
+     * it stays 0 when no sync has ever completed, so the first onResume then requests a sync.
      */
     private long last_sync = 0;
     
@@ -65,6 +75,8 @@
         // Check SDK compatibility (and open the Scanner)
         compatible = Scanner.isCompatible();
         if (compatible) {
+            // Restore the time of the last completed sync from an earlier instance
+            last_sync = loadLastSync();
             try {
                 scanner = Scanner.get();
                 scanner.open(this, API_KEY,API_SECRET);
@@ -136,9 +148,11 @@
 		// completes.
 		try{
 		    if (compatible) {
-	            // Auto-sync when last sync is older than a day
-	            if (System.currentTimeMillis() - last_sync > DAY) {
-	                // Only onSyncComplete updates last_sync, so after a failed sync the next
+	            // Auto-sync when last sync is older than a day, or when the stored time lies in
+	            // the future (the device clock was set back), which would otherwise block syncing
+	            long age = System.currentTimeMillis() - last_sync;
+	            if (age > DAY || age < 0) {
+	                // Only onSyncComplete records a new sync time, so after a failed sync the next
 	                // resume requests one again.
 	                scanner.sync(this);
 	            }
@@ -176,7 +190,27 @@
 	@Override
 	public void onSyncComplete() {
 		last_sync = System.currentTimeMillis();
+		saveLastSync(last_sync);
         Log.i(TAG, "onSyncComplete");
+	}
+
+	/**
+	 * Reads the time of the last completed sync from the private preferences, or 0 when none
+	 * has been stored yet.
+	 */
+	private long loadLastSync() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(PREF_LAST_SYNC, 0);
+	}
+
+	/**
+	 * Stores the time of the last completed sync so that later instances of the activity
+	 * honour the once-a-day limit.
+	 */
+	private void saveLastSync(long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_SYNC, time);
+		editor.commit();
 	}
 
 	@Override
